A join-or-quit request can go out with values that belong to two different calls. setRequestParams stores the star id, join type and apply info one after another, and buildParams picks them up one after another. If new values arrive from another thread while a body is being built, the server can be asked to apply one circle's operation to another circle. Every body should carry the three values of one single setRequestParams call, and the logged join type should match the one sent. Body keys, method signatures and the values used before the first call must stay as they are.

The loader keeps starId, joinType and applyInfo in three independent plain fields. setRequestParams assigns them in that order, and buildParams later reads them in a different order: applyInfo first, then joinType, then starId, with a second read of joinType for the log line in between. Nothing ties the three together. The class treats them as one request, but the code only offers three values that happen to sit next to each other.

That matters as soon as the two methods run on different threads. The base loader probably builds the body off the main thread, since it posts to the network, while setRequestParams is most likely called from UI code; the threading of the base loader still has to be checked. CircleDataManager keeps a joinLoader in a field and calls setRequestParams on it with whatever star id, type and message the user's action produced, so a second call on the same loader is at least possible. The fields are also neither volatile nor guarded, so even without an unlucky interleaving a building thread has no guarantee of its own that it sees the latest values.

A concrete case shows the damage. Say the loader holds "A", 1, "ok" and buildParams has already put applyinfo "ok" and type 1. Now another thread calls setRequestParams("B", 2, "bye") and finishes. buildParams goes on and puts starid "B". The body then says applyinfo "ok", type 1, starid "B", a request nobody made: the operation meant for A is sent for B. The opposite cut is possible too. If only starId has been assigned when the whole body is built, the result is again type 1 and "ok" for "B". The log has the same weakness, because the join type it prints is read separately from the one put in the body.

I want the three values to travel as one object. A small private holder, JoinParams, with final fields takes all three in its constructor; setRequestParams creates one and assigns it to a single volatile field, and buildParams copies that reference into a local before it touches any of the values. In the example above the body is then either "ok", 1, "A" or "bye", 2, "B", depending on which reference the building thread reads, and the log line prints the type from that same object.

Making the three existing fields volatile would be smaller, but it only solves visibility. The reads would still be separate, and the mixed body from the example would still be possible. Locking both methods would work, but buildParams would either hold the lock while it fills the body and logs, or copy the three values into locals under the lock, which is the same snapshot with more ceremony. A single reference assignment is already atomic, so the holder needs no lock at all, and volatile gives the building thread the latest published set.

The state before the first setRequestParams call needs care. Today joinType is 0 and both strings are null, so the body gets type 0, and putting a null value into a JSONObject leaves the key out. I don't want to alter that as a side effect, so the field starts with a holder made of null, 0 and null. That also means buildParams never meets a null reference. The remark that the type reads as 0 until setRequestParams runs moves to the holder's field, where it stays true.

There is a limit I want to be clear about. If setRequestParams is called twice before the body of the first load is built, that load sends the second set. It is a complete and consistent set, but not the one the caller had in mind when starting the first load. Binding parameters to a particular load would have to happen where loads are started, which is not the job of setRequestParams, so I leave that alone and only promise that a body is never a mixture.

For callers nothing moves. The signature of setRequestParams stays, so FanCircleDetailPresenter still passes themeId, 1 and "ok" exactly as it does now. The keys applyinfo, type and starid keep their names and order, the login parameters still go in first, and a JSONException is still rethrown through sneakyThrow. The comment at the top describes how the values are stored and copied, so it should state the new guarantee.

A test does not need real threads to pin this down. A JSONObject subclass can call setRequestParams("B", 2, "bye") from inside its put when the key is applyinfo, on a loader that was given "A", 1, "ok". With the present fields that yields applyinfo "ok" with type 2 and starid "B"; with the holder it must yield "ok", 1 and "A". A second build on a fresh JSONObject should then give "bye", 2 and "B", and a loader that never received parameters should still produce type 0 without starid or applyinfo.

@@ -1,7 +1,8 @@
 /*
  * Sends a join-or-quit request for a circle and returns the server's result code. setRequestParams
- * stores the star id, join type and apply info. When the base loader posts to the bar operation
- * URL, buildParams copies those values and the login parameters into the JSON body. parseResponse
+ * stores the star id, join type and apply info together as one set. When the base loader posts to
+ * the bar operation URL, buildParams takes the latest set once and copies it and the login
+ * parameters into the JSON body, so a body never mixes the values of two calls. parseResponse
  * then turns the reply into a JoinOrQuitCirclePO. setRequestParams does not start a load, so the
  * caller must start one after it.
  */
@@ -21,11 +22,11 @@
 
 public class JoinCircleLoader extends BaseFanCircleLoader{
     /**
-     * Sent as "type" in the body. It reads as 0 until setRequestParams runs.
+     * The values of the latest setRequestParams call, always replaced as a whole. Volatile because
+     * the body may be built on another thread than the one that sets them. Until setRequestParams
+     * runs, the join type reads as 0 and both strings are null.
      */
-    private int joinType;
-    private String applyInfo;
-    private String starId;
+    private volatile JoinParams joinParams = new JoinParams(null, 0, null);
 
     public JoinCircleLoader(Context context, LoaderListener listener) {
         super(context, listener);
@@ -42,10 +43,12 @@
         return parseJoinOrQuit(response);
     }
 
+    /**
+     * Replaces all three values in one step. A body that is being built meanwhile keeps the set it
+     * has already taken; the next body uses the new one.
+     */
     public void setRequestParams(String starId, int joinType,String applyInfo){
-        this.starId = starId;
-        this.joinType = joinType;
-        this.applyInfo = applyInfo;
+        joinParams = new JoinParams(starId, joinType, applyInfo);
     }
 
     public JoinOrQuitCirclePO parseJoinOrQuit(String response) throws JSONException {
@@ -60,11 +63,13 @@
     @Override
     protected String buildParams(JSONObject requestBody) {
         PostUtils.putLoginParams(requestBody);
+        // Read the field only once: setRequestParams may replace the set while the body is built.
+        JoinParams params = joinParams;
         try {
-            requestBody.put("applyinfo",applyInfo);
-            requestBody.put("type",joinType);
-            AppLog.verbose("------","introduction request type " + joinType);
-            requestBody.put("starid",starId);
+            requestBody.put("applyinfo",params.applyInfo);
+            requestBody.put("type",params.joinType);
+            AppLog.verbose("------","introduction request type " + params.joinType);
+            requestBody.put("starid",params.starId);
         } catch (JSONException e) {
             // sneakyThrow never returns; the throw keyword only lets the compiler treat the catch
             // block as ending here.
@@ -80,4 +85,23 @@
         // unchanged although nothing declares it.
         throw (T) thrown;
     }
+
+    /**
+     * The values of one setRequestParams call. Immutable, so that a reader holding a reference
+     * always sees three values that belong together.
+     */
+    private static final class JoinParams {
+        final String starId;
+        /**
+         * Sent as "type" in the body.
+         */
+        final int joinType;
+        final String applyInfo;
+
+        JoinParams(String starId, int joinType, String applyInfo) {
+            this.starId = starId;
+            this.joinType = joinType;
+            this.applyInfo = applyInfo;
+        }
+    }
 }
